The rows under the time picker do not always match the selected time. On first load, the preselected guest count, capacity text and booking rules come from the first listed time even when it is unavailable and a later time is selected. If the first slot group has no available time, the guest picker is never shown, and it stays missing after the diner switches to a group that has tables. Guest picker, capacity text and rules should always follow the selected time. With nothing available, the first time's text and rules should still show on load.

The screen has three ways to arrive at a selected time: the first build of the slot section, a tap on a time, and a swap to another slot group. Each fills the same rows under the time picker: guests, the capacity label, the rules and a bottom space. The tap reads everything from the tapped entry, and the swap passes values that it collects before the rebuild. The first build is the odd one out, because it gathers its values from several entries at once.

In that first build, `maxSlotCapacity` comes from the first entry with state 1 that has a capacity. `defaultGuestCount` is settled by the very first entry, since a missing value becomes 0 and 0 no longer equals -1. The rules and the capacity text are copied under `index == 0`, whatever that entry's state is. Meanwhile `computeTimeState` selects the first state-1 entry. As soon as entry 0 is unavailable, the rows below describe a time that is not selected.

Take two entries. The first has state 0, capacity 4, default 2 and the text "Up to 4"; the second has state 1, capacity 8, default 4 and the text "Up to 8". Today the second time is highlighted and `maxSlotCapacity` is 8, but the guest row preselects 2 and the label says "Up to 4". If the first entry had no default at all, the count would be 0 and no guest number would be preselected. The diner can then go ahead with a guest count the selected time never suggested, under rules that belong to another time.

The second problem is the missing guest row. When every entry in the first group has state 0, `maxSlotCapacity` stays at -1 and no guest row is created. The swap then calls `updateGuests`, whose own comment says that nothing happens when no guest row exists. So if the second group has a first available time with capacity 6 and default 2, the call is `updateGuests(6, 2)` and it has no effect. The diner sees dinner times with a selection but nowhere to choose a party size.

For the first build I look up the selected entry once, as the first one with state 1, and read the guest numbers from it alone. For the text and rules I use that entry too, falling back to entry 0 when nothing is available. The fallback is deliberate: a fully booked group shows its first entry's text and rules today, and that is still useful to read. In the two-entry example the values become 8, 4 and "Up to 8", all from the second time.

For the missing row, I want one place that brings everything below the time picker in line with a slot, and both the tap and the swap should go through it. They already run the same sequence: guests, label, old rules out, new rules in, bottom space out and back. The only difference between them is where the values come from. `showSlotDetails` takes those four values and does the sequence, choosing `renderGuests` when no guest row exists and `updateGuests` when one does.

I considered making `updateGuests` create the row itself, but it is public, and other code may rely on its doing nothing without a row. It also cannot know what else has to move: a row appended there alone would land below the rules and the bottom space. Another option is to always build an empty guest row on first load, so that `updateGuests` finds it later, but that would leave a guest heading over nothing for a fully booked group. Deciding in `showSlotDetails` avoids both, and the comment on `updateGuests` can point to it.

Order matters, because everything here goes to the end of the list. Suppose the rows are time, old rules and space. The guest heading and row land after the space, then the capacity label is appended, the old rules go, the new rules are appended, and the space is taken out and added back. The result is time, guests, label, rules, space, the order that a first build gives. An old capacity label is no obstacle, since `addSeatsLabel` drops the previous one before appending. This works only because guests are handled first, so the sequence belongs in one function rather than being repeated.

One case changes in a way worth stating. If the first available time has no capacity, the present loop moves on and borrows the capacity of the next available time. With my approach the capacity is 0, so no guest row is shown for that selection. That matches the tap and the swap, which both treat a missing capacity as 0. It also makes the tap path matter: tapping a later time with capacity 6 must bring the guest row in, and routing the tap through `showSlotDetails` does that.

The opposite direction needs nothing new. Moving from a group with tables to one without passes 0 to `updateGuests`, which leaves the existing row empty, as its comment says. Moving between two groups without tables goes to `renderGuests` with 0, which adds nothing, so no stray heading appears. When the swapped-in group has nothing available, I keep today's result of no label and no rules, because the collected values stay at their empty starting points; the entry 0 fallback applies to the first build only.

Nothing outside has to change. `updateGuests` and both `setSlots` functions keep their signatures. The booking activity reacts to photo and button events from this class, and I do not touch how either is sent. The public `guestType` constant, which the deals cart also uses, keeps its value. The guest row now appears later in a session than it could before, so it is worth checking on a device that its entry animation looks right, but I expect it to behave like any other appended row.

Tests should pin down the selected-time rule first: with entry 0 unavailable, the preselected count, label and rules come from the first available entry, and with none available, the label and rules come from entry 0 and there is no guest row. Next, starting from a fully booked group and swapping to one with capacity 6 and default 2 should leave `getSelectedGuests` at "2" and the rows in the order guests, label, rules, space. Finally, a tap that finds no guest row should add exactly one, and a second tap should reuse it.

@@ -274,7 +274,8 @@
 
     /**
      * Rebuilds the existing guest row in place for a new capacity. Nothing happens when maxGuests
-     * is -1 or no guest row exists, and 0 leaves the row empty.
+     * is -1 or no guest row exists, and 0 leaves the row empty. showSlotDetails covers the case of
+     * a missing row.
      */
     fun updateGuests(maxGuests: Int, defaultFillIndex: Int) {
         if (maxGuests == -1) return
@@ -422,24 +423,14 @@
         adapter.addItem(InfinitySlidingTabVM.Companion.ItemData(slotData))
         adapter.addItem(SpaceVM.Companion.ItemData())
         val timeItems = arrayListOf<UniversalRvData>()
-        val allowedCapacityText = arrayListOf<String>()
-        var maxSlotCapacity = -1
-        var defaultGuestCount = -1
-        var allowedCapacityTextParam = ""
-        // maxSlotCapacity comes from the first entry with state 1, and defaultGuestCount from the
-        // very first entry (0 if it has none). The rules and capacity text come from entry 0
-        // regardless of its state.
+        // Guest numbers come only from the first entry with state 1, the one that gets selected.
+        // The rules and capacity text fall back to entry 0 when no entry is available.
+        val slotItems = slotData.slotData?.getOrNull(0)?.slotInfo?.slotItems
+        val selectedItem = slotItems?.firstOrNull { it.state == 1 }
+        val detailItem = selectedItem ?: slotItems?.firstOrNull()
         slotData.slotData?.getOrNull(0)?.run {
             selectedSlotId = slotID
             slotInfo?.slotItems?.forEachIndexed { index: Int, data: SlotItemData ->
-                if (maxSlotCapacity == -1) {
-                    if (data.state == 1) {
-                        maxSlotCapacity = data.maxSlotCapacity ?: -1
-                    }
-                }
-                if (defaultGuestCount == -1) {
-                    defaultGuestCount = data.defaultGuestCount ?: 0
-                }
                 val timeItem = MealBookDateTimeVM.Companion.ItemData(
                     "", InfinityDateFormatter.formatTime(data.time), timeType, data
                 ).apply {
@@ -449,10 +440,6 @@
                     currentState = computeTimeState(data, index)
                 }
                 timeItems.add(timeItem)
-                if (index == 0) {
-                    allowedCapacityText.addAll(data.rulesString ?: emptyList())
-                    allowedCapacityTextParam = data.allowedCapacityText ?: ""
-                }
             }
         }
         val data = HorizontalRvData(timeItems)
@@ -460,9 +447,9 @@
         adapter.addItem(data)
         // Guests, seats label and rules are appended after the time row in this order;
         // renderBookingData then adds the bottom space last.
-        renderGuests(maxSlotCapacity, defaultGuestCount)
-        addSeatsLabel(allowedCapacityTextParam)
-        renderRules(allowedCapacityText)
+        renderGuests(selectedItem?.maxSlotCapacity ?: 0, selectedItem?.defaultGuestCount ?: 0)
+        addSeatsLabel(detailItem?.allowedCapacityText ?: "")
+        renderRules(detailItem?.rulesString ?: emptyList())
     }
 
     /**
@@ -780,18 +767,30 @@
             resId?.let { fetchBooking(it, date, false) }
         } else if (dataTag == timeType) {
             (dataModel as? SlotItemData)?.run {
-                val maxGuests = maxSlotCapacity ?: 0
-                val allowedCapacityTextParam = allowedCapacityText ?: ""
-                updateGuests(maxGuests, defaultGuestCount ?: 0)
-                addSeatsLabel(allowedCapacityTextParam)
-                removeRulesLabels()
-                renderRules(rulesString ?: emptyList())
-                // The new rules were appended after the bottom space, so removing and re-adding it
-                // moves it back to the end and picks its colour again.
-                removeBottomSpace()
-                addBottomSpace()
-            }
-        }
+                showSlotDetails(maxSlotCapacity ?: 0, defaultGuestCount ?: 0, allowedCapacityText ?: "", rulesString ?: emptyList())
+            }
+        }
+    }
+
+    /**
+     * Brings the rows below the time row in line with the selected time. The guest row may be
+     * missing, because renderGuests adds nothing for a capacity below 1; it is then appended here,
+     * since updateGuests only rebuilds an existing row.
+     */
+    private fun showSlotDetails(maxGuests: Int, defaultGuestCount: Int, allowedCapacityText: String, rules: List<String>) {
+        if (indexOfHorizontalList(guestType) == -1) {
+            renderGuests(maxGuests, defaultGuestCount)
+        } else {
+            updateGuests(maxGuests, defaultGuestCount)
+        }
+        addSeatsLabel(allowedCapacityText)
+        removeRulesLabels()
+        renderRules(rules)
+        // Trace with rows [time, rules, space]: guests, seats and the new rules are appended after
+        // the space and the old rules are dropped. Removing and re-adding the space moves it back
+        // to the end and picks its colour again.
+        removeBottomSpace()
+        addBottomSpace()
     }
 
     /**
@@ -911,15 +910,7 @@
                     adapter.notifyItemChanged(index, RendererGroup.ItemUpdate.VisibilityUpdate(0, true))
                 }
             }
-            // Trace with rows [time, guests, seats, rules, space]: addSeatsLabel moves seats to
-            // the end, removeRulesLabels drops the rules, and renderRules appends new rules after
-            // seats. Removing and then adding the bottom space puts it back last.
-            updateGuests(maxGuestCount, defaultGuestCount)
-            addSeatsLabel(allowedCapacityText)
-            removeRulesLabels()
-            renderRules(rules)
-            removeBottomSpace()
-            addBottomSpace()
+            showSlotDetails(maxGuestCount, defaultGuestCount, allowedCapacityText, rules)
         }
     }
 
